The score list screen can only ever load the records of whoever is logged in. A caller already hands it a score summary bean for the header, but the records request always takes the id from the user module. So a screen that wants to show someone else's report card, such as a teacher or parent looking at a student, gets a header for one person and a grid for another. Callers should be able to say whose records to load, and it should survive fragment re-creation. Existing callers that pass only the bean must keep loading the logged-in user's records.

Today the fragment is built through newInstance, which takes one UserScoreInfoBean and puts it into the arguments under the literal key "UserScoreInfoBean". onCreate reads it back under that same literal. The header (progress bar, level text, "curr/max" text) comes from that bean. The records request works differently. getUserScoreList builds the id as "" + getUserModule().getUserId() and passes it to getUserScoreListEntry.getUserScoreList. So whatever bean a caller supplies, the grid always shows the logged-in user's records.

That split is the gap. The header is driven by the caller and the grid by the session. A caller that opens the screen for a different person has no way to make the two agree. The class comment at the top of the file describes the screen as showing "one user's score summary and a grid of their score records", and only the first half of that is really up to the caller.

What I want is an optional user id that travels through the arguments the same way the bean does. It has to live in the Bundle rather than in a setter or a field set after construction. The existing comment on newInstance already explains why: arguments survive when the system re-creates the fragment, and a plain field would be lost. A caller that passes an id and then rotates the device must still get the same person's records.

For the API, I'm keeping newInstance(UserScoreInfoBean) exactly as callers use it. StudentGrowthWorldActivity calls UserScoreListFragment.newInstance(userScoreInfoBean) and must keep getting the logged-in user's records. That one-argument form delegates to a new two-argument form with a null id. The two-argument form writes the bean under the same key as before, and writes the id as a string only when it is not empty. A null or empty id leaves no entry in the Bundle, so it falls back to the session user.

I'm taking the id as a String rather than a number. The current code already turns the session id into text before handing it to the entry, so the entry's getUserScoreList takes a string. Accepting a string means no conversion for callers who already hold one. It also means no guessing about what numeric type getUserId returns. That type isn't in these lines, and it is probably a long or an int.

While touching the argument handling, I'm replacing the repeated "UserScoreInfoBean" literal with a private constant and adding a second constant for the id key. The constant's value stays "UserScoreInfoBean" exactly. Bundles saved by a running app before an update, and restored afterwards, must still find their bean. Changing that string would break restored fragments. The id key is new, so its value is free; I'm using "UserId". The comment that says "The key must match the one read in onCreate" becomes plural, since there are now two keys.

onCreate gains a second containsKey check that reads the id into a new nullable field, targetUserId. If the key is absent, the field stays null. That is exactly the state the one-argument newInstance produces, so old and new callers share the same code path from there on. I'm also extending the existing comment there to say what a missing id means.

The request side needs one decision: which id to send. I'm pulling that into a small private method, resolveUserId. It returns targetUserId when it is not empty, and otherwise the session id built by the same string concatenation as today. I'm moving the existing "e.g. 42 becomes "42"" explanation into that method's comment, because the concatenation now lives there. getUserScoreList just calls it. The loading state, entry creation and cancel-on-destroy handling all stay as they are, so a re-created view still builds a new entry and asks for the same id.

I'm checking for empty in both places deliberately, not out of habit. newInstance skips writing an empty id, so an empty string passed by a caller behaves like null. resolveUserId checks again because arguments can also be set by other means, and an empty id sent to the server would mean a request for nobody rather than for the session user. I'm using TextUtils.isEmpty for both checks. It is part of the platform the file already builds on and needs only the android.text.TextUtils import. I'm not trimming whitespace. An id of " " is unusual enough that passing it through unchanged is more honest than silently rewriting it.

Here is how the two forms behave. Suppose the logged-in user's id is 42. With newInstance(bean), the Bundle holds only the bean, targetUserId stays null, and the entry is asked for "42", exactly as now. With newInstance(bean, "108"), the Bundle also holds "UserId" → "108", onCreate sets targetUserId to "108", and the entry is asked for "108". Today there is no way to ask for "108" at all. With newInstance(bean, ""), nothing is stored and the request is for "42" again. After a re-creation in the "108" case, onCreate reads "108" back from the arguments, so the grid stays on that person.

The header does not change. It still comes entirely from the bean, so it is up to the caller to pass a bean and an id for the same person. The fragment has no way to check that pairing; whether the bean even carries an id is not something this class knows. The javadoc on the new overload says what the id does, and the class comment at the top now mentions the optional id and the fallback to the logged-in user.

A test should pin down four things. Creating the fragment with the one-argument form and then running onCreate leaves no "UserId" key and sends the session id. The two-argument form with a non-empty id stores it and sends it. Null and empty ids both fall back to the session id. The bean is still readable under "UserScoreInfoBean" after a save and restore of the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's score summary and a grid of their score records. newInstance packs a
- * UserScoreInfoBean into the fragment's arguments, and onCreate unpacks it. onCreateView then
+ * UserScoreInfoBean, and optionally the id of the user whose records to load, into the fragment's
+ * arguments, and onCreate unpacks them. Without an id the logged-in user's records are loaded.
+ * onCreateView then
  * binds views, fills the progress bar and level text from that bean, sets up a two-column grid and
  * starts a request through GetUserScoreListEntry. The entry calls back onGetScoreFinish, which
  * hides the loading view and either passes the records to the adapter or shows the error message.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,16 @@
 
 public class UserScoreListFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener ,GetUserScoreListEntry.GetUserScoreListListener{
 
+    /**
+     * Argument key for the header bean. The value stays as it was so fragments restored from
+     * saved state still find their bean.
+     */
+    private static final String ARG_USER_SCORE_INFO = "UserScoreInfoBean";
+    /**
+     * Argument key for the optional id of the user whose records are requested.
+     */
+    private static final String ARG_USER_ID = "UserId";
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
 
@@ -80,13 +93,31 @@
     private UserScoreInfoBean userScoreInfo;
 
     /**
+     * Id of the user whose records are requested, or null to use the logged-in user. It is read
+     * from the arguments in onCreate.
+     */
+    private String targetUserId;
+
+    /**
      * Passing the bean through arguments lets it survive when the system re-creates the fragment.
-     * The key must match the one read in onCreate.
+     * The keys must match the ones read in onCreate. This form loads the logged-in user's records.
      */
     public static UserScoreListFragment newInstance(UserScoreInfoBean userScoreInfoBean){
+        return newInstance(userScoreInfoBean, null);
+    }
+
+    /**
+     * Same as newInstance(UserScoreInfoBean), but loads the records of the user with the given id.
+     * A null or empty id falls back to the logged-in user. The header still comes from the bean,
+     * so the bean and the id should describe the same user.
+     */
+    public static UserScoreListFragment newInstance(UserScoreInfoBean userScoreInfoBean, String userId){
         UserScoreListFragment fragment = new UserScoreListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("UserScoreInfoBean",userScoreInfoBean);
+        bundle.putParcelable(ARG_USER_SCORE_INFO,userScoreInfoBean);
+        if (!TextUtils.isEmpty(userId)){
+            bundle.putString(ARG_USER_ID,userId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,11 +125,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If no bean was passed, userScoreInfo stays null.
+        // If no bean was passed, userScoreInfo stays null. If no id was passed, targetUserId stays
+        // null and the logged-in user's records are requested.
         Bundle bundle = getArguments();
         if (bundle!=null){
-            if (bundle.containsKey("UserScoreInfoBean")){
-                userScoreInfo = bundle.getParcelable("UserScoreInfoBean");
+            if (bundle.containsKey(ARG_USER_SCORE_INFO)){
+                userScoreInfo = bundle.getParcelable(ARG_USER_SCORE_INFO);
+            }
+            if (bundle.containsKey(ARG_USER_ID)){
+                targetUserId = bundle.getString(ARG_USER_ID);
             }
         }
     }
@@ -147,13 +182,23 @@
             getUserScoreListEntry = new GetUserScoreListEntry(getActivity(), this);
         }
 
-        // String concatenation turns the id into text, e.g. 42 becomes "42".
-        String userId = "" + getUserModule().getUserId();
+        String userId = resolveUserId();
         // The view stays in its loading state until onGetScoreFinish hides it.
         emptyView.setVisibility(View.VISIBLE);
         // 2: loading state
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
         getUserScoreListEntry.getUserScoreList(userId);
+    }
+
+    /**
+     * Returns the id passed to newInstance if there is one, otherwise the logged-in user's id.
+     * String concatenation turns the logged-in id into text, e.g. 42 becomes "42".
+     */
+    private String resolveUserId() {
+        if (!TextUtils.isEmpty(targetUserId)) {
+            return targetUserId;
+        }
+        return "" + getUserModule().getUserId();
     }
 
     @Override
